Submitting a payout request on the payment screen sends it to the database the moment the button is tapped, and the points are deducted as soon as the write succeeds. The user is never told how many points the request will cost or how many will be left, and a mistyped amount cannot be taken back. Before anything is sent, the user should see the amount, its cost in points and the balance that would remain, and be able to cancel. This should work the same way for all four payout types.

Today each of the four submit handlers (submitPaytm, submitRecherge, submitPaypal, submitBankTranction) runs its validate_ method and checks the connection. If both pass, it goes straight on to the progress spinner, the one-time read and the push. The class header comment describes that flow: validation, then the read and push, then a completion callback that subtracts the cost at 400 points per amount unit and saves the new total to userDetails and to the app settings. Nothing in that chain lets the user stop a request that has passed validation.

That matters because this is the screen where points actually leave the account. The amount field only has to hold a number that passes the balance and minimum checks. A slip such as an extra zero can still pass, and there is no undo once the completion callback has written the reduced user_point. The cost is also never shown. The user has to multiply by 400 in their head, and the label only shows the total before and after.

So I want a confirmation step between validation and sending. After validate_x passes, the user sees the typed amount, the cost in points and the points that would remain. Only a positive answer should start the existing send path.

The handlers are almost certainly wired from the layout by name, so submitPaytm and the other three must keep their names and their View parameter. I therefore split each one in two. The public submit method keeps the validation and the connection check and then opens the dialog. A new private send method holds the part that used to follow the validation: the log line, the spinner, the single-value listener, the push and the callbacks. The dialog's positive button runs the matching send method through a Runnable. A shared helper, confirmPayout, builds that dialog from the amount string, so the four paths show the same wording.

One shape I rejected is wrapping each existing body in an anonymous Runnable inside the submit method. That would re-indent every callback in the file for no gain in meaning. Another is a flag that lets a second call to the same handler through after the user confirms, for example by clicking the button again programmatically. That runs validation twice and depends on a View that tests may not pass. Separate send methods keep the bodies where they are, and each step is clearly named.

The split also needs care with braces. The bodies currently sit inside one or two levels of if. I give each send method an opening check so the existing closing braces still match. That check is not filler. It is isValidX(amount) again, which re-tests the cost against the current __totalPoint. Between the dialog opening and the user accepting, an earlier request's completion callback can finish and lower __totalPoint. The figure the user just confirmed could then be stale. Re-running only the isValid check, and not the whole validate_ method, leaves the shared input fields alone and only guards the balance. If the balance no longer covers the cost, the existing isValid toast appears and nothing is sent. For Paytm the re-check shares a line with connection.isActive(), because that body had a single if. For the other three, the inner connection check they already carry stays in place under the new balance check. For the bank path this also moves the connection test into the submit method's condition, to match the others, so an offline tap still does nothing and shows no message, as before.

The dialog itself is an AlertDialog from the support library, matching the AppCompatActivity base. It gets a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just closes it. Both need imports. Cancelling clears no fields, so the user can correct the amount and tap submit again. The message avoids payout brand names and reads "Amount: X", "Cost: Y points" and "Points left: Z". Z is __totalPoint minus the cost, computed as a long the same way the completion callbacks compute the new total.

Parsing the amount in confirmPayout is safe. It is only called after validate_x has returned true, and that already passed the same string through Long.parseLong inside isValidX. The Runnable calls sendX without arguments. The send methods read the same shared fields (amount, mobile_no, user_name and so on) that the validation just filled. No other validation can run while the modal dialog is up, so those fields still hold this panel's values when the user accepts.

Take a Paytm request with amount "150" and __totalPoint at 70000. Under the present lines, tapping submit passes validation and immediately shows the spinner and pushes the request. When the write completes, the total becomes 70000 − 60000 = 10000. Under the new lines, the same tap shows "Amount: 150", "Cost: 60000 points" and "Points left: 10000". Cancel leaves the database and the total untouched. Submit runs sendPaytm, which re-checks isValidPaytm("150") against 70000, passes, and continues exactly as before.

A recharge of "25" with 12000 points shows a cost of 10000 and 2000 points left. Suppose, while that dialog is open, an earlier request's callback drops __totalPoint below 10000. When the user then accepts, isValidRecharge("25") returns false, with its 8,000-point toast if the balance is now under 8001 and otherwise because the cost is larger than the balance, and sendRecharge sends nothing. Without the re-check, the push would go out and the callback would write a negative user_point.

Several comments have to follow the new shape. The class header now says that a dialog comes between validation and the read and push, and that the send method checks the balance again. The bank handler's comment about its connection check sitting inside the validation branch no longer holds and is replaced. The trailing "submit … button click" comments now close the send methods, so they become "send … request". The submit methods carry those old comments instead. The comments inside the bodies, about the spinner and the write, stay accurate, because that code does not move relative to its own braces.

A test should pin down that a valid submit opens the dialog and starts no database read until the positive button is pressed. It should check that the negative button leaves the fields, the settings total and the user_point node untouched. It should also check the message numbers for a known amount, for example 150 giving 60000 and the expected remainder. A further case should lower the total between confirming and sending and verify that nothing is pushed.

@@ -4,17 +4,20 @@
  * act as one choice: each shows its own input panel, hides the other three and clears every field.
  * A submit method first runs its validate_ method, which copies the trimmed inputs into shared
  * String fields and then calls an isValid method that checks the point balance at 400 points per
- * amount unit. If that passes, the submit method reads the user's node once and pushes a new
- * request under it. When the write completes, its callback subtracts the cost from the point
- * total, saves the new total both to userDetails and to the app settings, and refreshes the
- * screen.
+ * amount unit. If that passes, a dialog shows the amount, its point cost and the points left.
+ * Only when the user accepts does the matching send method check the balance again, read the
+ * user's node once and push a new request under it. When the write completes, its callback
+ * subtracts the cost from the point total, saves the new total both to userDetails and to the
+ * app settings, and refreshes the screen.
  */
 package com.ralvera.androiddev.hsgame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -380,11 +383,46 @@
     }  // validate paytm
 
 
+    // asks the user to confirm a payout; nothing is written or deducted unless Submit is pressed
+    private void confirmPayout(String am, final Runnable onConfirm) {
+        // am has already passed validation, so it parses; the cost uses the same 400 points per
+        // amount unit as the completion callbacks.
+        long cost = Long.parseLong(am) * 400;
+        long remaining = app.getAppSettings().__totalPoint - cost;
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Confirm payout request")
+                .setMessage("Amount: " + am + "\nCost: " + cost + " points\nPoints left: "
+                        + remaining + " points")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // Cancel only closes the dialog; the typed fields stay so the amount can be fixed.
+                .setNegativeButton("Cancel", null)
+                .show();
+    } // confirmPayout
+
     // paytm submit
     public void submitPaytm(View v) {
         // With && short-circuiting, validation runs first, so field errors and toasts appear even
         // when the connection is inactive.
         if (validate_paytm() && connection.isActive()) {
+            confirmPayout(amount, new Runnable() {
+                @Override
+                public void run() {
+                    sendPaytm();
+                }
+            });
+        }
+    }  // submit paytm button click
+
+    // paytm request, sent after the user confirms
+    private void sendPaytm() {
+        // The cost is checked again, since an earlier request may have lowered __totalPoint while
+        // the dialog was open.
+        if (isValidPaytm(amount) && connection.isActive()) {
             Log.e("bank", amount + " " + mobile_no + " " + user_name);
             // The non-cancelable spinner blocks input while the one-time read is pending.
             final ProgressDialog mDialog = new ProgressDialog(PaymentActivity.this);
@@ -447,12 +485,25 @@
                 }   // on cancelled
             });
         }
-    }  // submit paytm button click
+    }  // send paytm request
 
     // mobile recharge submit
     public void submitRecherge(View v) {
         // Validation runs before the connection check, as in the Paytm path.
         if (validate_recharge() && connection.isActive()) {
+            confirmPayout(amount, new Runnable() {
+                @Override
+                public void run() {
+                    sendRecharge();
+                }
+            });
+        }
+    } // submit recharge button click
+
+    // recharge request, sent after the user confirms
+    private void sendRecharge() {
+        // The balance is checked again, as in sendPaytm, before anything is read or written.
+        if (isValidRecharge(amount)) {
             Log.e("bank", amount + " " + mobile_no + " " + operator + " " + area);
             if (connection.isActive()) {
 
@@ -507,12 +558,25 @@
                 });
             }
         }
-    } // submit recharge button click
+    } // send recharge request
 
     // paypal submit
     public void submitPaypal(View v) {
-        // Validation runs first; the PayPal request is then written under paypalTransfer.
+        // Validation runs first; the request is written only after the user confirms it.
         if (validate_paypal() && connection.isActive()) {
+            confirmPayout(amount, new Runnable() {
+                @Override
+                public void run() {
+                    sendPaypal();
+                }
+            });
+        }
+    } // submit paypal button click
+
+    // paypal request, written under paypalTransfer after the user confirms
+    private void sendPaypal() {
+        // The balance is checked again, as in sendPaytm, before anything is read or written.
+        if (isValidPaypal(amount)) {
             Log.e("bank", amount + " " + email + " " + user_name);
             if (connection.isActive()) {
                 final ProgressDialog mDialog = new ProgressDialog(PaymentActivity.this);
@@ -564,13 +628,25 @@
                 });
             }
         }
-    } // submit paypal button click
+    } // send paypal request
 
     // bank button clicked
     public void submitBankTranction(View v) {
-        // Here the connection check sits inside the validation branch, so the order is the same:
-        // validate first, then check connectivity.
-        if (validate_bank()) {
+        // Validation runs before the connection check, as in the other paths.
+        if (validate_bank() && connection.isActive()) {
+            confirmPayout(amount, new Runnable() {
+                @Override
+                public void run() {
+                    sendBankTranction();
+                }
+            });
+        }
+    }  // submit bank button click
+
+    // bank request, sent after the user confirms
+    private void sendBankTranction() {
+        // The balance is checked again, as in sendPaytm, before anything is read or written.
+        if (isValidBank(amount)) {
             if (connection.isActive()) {
                 final ProgressDialog mDialog = new ProgressDialog(PaymentActivity.this);
                 mDialog.setMessage("Wait...");
@@ -625,7 +701,7 @@
                 });
             }
         }
-    }  // submit bank button click
+    }  // send bank request
 
     // clear all view
     public void viewClear() {
